Pending item changes can drive an item count to zero or below, and the player model then reports nonsense. An item that exists only as a pending negative change appears in the per-type item lists with a negative quantity. Mafia weapon, armor and vehicle counts then shrink below what the player really holds. Quantity lookups can return negative numbers. Adding changes also leaves empty zero entries behind, although subtracting clears them. Item counts seen by the game should never be negative, and items with nothing left should simply be absent. Server snapshots and the stored format must stay as they are.

The active player keeps pending item changes in mLocalPlayerDeltas.mItemQuantityDeltas, keyed by item id, on top of the stored quantities in the shared sparse array. The two ways of merging into that map already disagree. addLocalPlayerChanges sums per id and, as its own comment says, leaves entries that reach zero in the map. subtractLocalPlayerChanges removes an entry once it reaches zero. Whether an empty entry lingers therefore depends on which path brought it to zero.

The more serious gap is in the values the model reports. The subtract comment says that subtracting {9:2} with no pending entry leaves {9:-2}. So an id can carry a negative pending change with nothing stored behind it. getItemQuantity adds the pending value to the stored quantity and returns the sum as it is. For id 9 with no stored entry, the result today is -2. One caller compares the result against a job's item requirement, and a count of -2 has no meaning there. A count of 0 says the same thing correctly.

getItemArrayList has the same weakness in its pending-only branch. When an id is absent from the stored items, it looks up the Item definition. If the type matches, it builds a view entry whose quantity is the raw pending value. With {9:-2} and item 9 being a gun, getItemArrayList("gun") returns an entry with quantity -2. The stored-item branch already drops an item whose quantity falls to zero or below after its delta. The pending-only branch has no such check. A stored entry whose quantity is 0 and has no delta also goes into the view unchanged. setPlayerItemQty can write such an entry, and it accepts any qty, negative included.

These values feed updateStats. The unit loops run k from 0 while k is below mQuantity, so a negative quantity adds no attack or defense, which is harmless. The category count, however, adds attackItem.mQuantity with no cap. With a stored gun of quantity 3 and the pending-only gun at -2, mMafiaWeapons comes out as 1 instead of 3. The mafia profile screen shows these counts directly, so the error is visible to the player.

I want one rule across the file: a quantity the game sees is never below zero, and an item with nothing left is not listed. I could put the fix in updateStats alone, by skipping non-positive quantities there. That leaves getItemQuantity and the per-type lists wrong for every other caller. Fixing the sources means updateStats needs no change, because everything it receives from getItemArrayList will already be positive.

For the map itself, I am pulling the per-id merge into one private helper that both add and subtract use. It reads the pending value, treating a missing id as zero, adds the signed delta, and removes the entry when the sum is zero. Otherwise it stores the sum. Subtract passes the negated incoming value, so its behaviour stays exactly as its comment describes: {5:1} minus {5:1} drops id 5, and {9:2} against no entry leaves {9:-2}. Add now also drops zeros, so {5:1} plus {5:-1} leaves no entry for 5, where today it leaves {5:0}. I am updating the add comment, which currently says the opposite. Negative pending values stay in the map as they are. They are real bookkeeping that a later server snapshot or a matching add is expected to cancel, and clamping them in the map would corrupt that arithmetic.

Clamping therefore belongs at the read side. getItemQuantity returns the sum only when it is positive and 0 otherwise. Stored 3 with a delta of -1 still gives 2, and an unknown id still gives 0. In getItemArrayList, the pending-only branch now reads the pending value first. It does the Item lookup only when that value is positive, so {9:-2} no longer produces a view entry and no longer costs a data lookup. The final list is also built only from entries with a positive quantity. That catches a stored 0 with no delta and keeps the earlier in-loop removal correct but redundant. The view stays keyed by id, clones are still used, and the "loot" matching is untouched. The doc comment and the branch comment state the new rule.

setPlayerItemQty writes straight into the shared array. I am storing a negative qty there as 0. I am not removing the entry, because getAllItemsArrayList and getPvpItems enumerate the sparse array. Dropping entries there would change what the pvp list carries, and that list probably goes to the server. Stored zeros are then simply filtered out of the per-type view.

The thread-safety picture does not change. The helper is private and runs only inside the two synchronized methods. The map's values are Integers. The old code already unboxed them, for example when negating in the subtract path, so reading a possibly null pending value through an Integer local and boxing the sum on put behaves the same as before.

Here is how the two worked inputs come out. With a stored gun of quantity 3 and pending {9:-2} for a second gun, updateStats today counts mMafiaWeapons as 1. Afterwards it counts 3, and getItemQuantity(9) goes from -2 to 0. With pending {5:1} and an incoming add of {5:-1}, the map today keeps {5:0}, and getItemArrayList can include an absent item 5 with quantity 0. Afterwards the map is empty for 5 and the item is not listed.

Tests should pin several things down. Add and subtract must both remove entries that reach exactly zero. Subtracting an absent id must still record the negated value. getItemQuantity must return 0 for a pending-only negative and the plain sum for positive results. getItemArrayList must exclude both a stored 0 and a pending-only negative, while still including a pending-only positive purchase. updateStats category counts must ignore items whose net quantity is not positive. setPlayerItemQty with -4 must store 0.

@@ -144,9 +144,9 @@
 
     /**
      * Sums every field of the incoming delta into the pending one. Item deltas merge per id:
-     * pending {5:2} plus incoming {5:-1, 7:3} gives {5:1, 7:3}. Entries that reach zero stay in
-     * the map here, unlike in subtractLocalPlayerChanges. Stats, widget and observers are
-     * refreshed afterwards.
+     * pending {5:2} plus incoming {5:-1, 7:3} gives {5:1, 7:3}. Entries that reach zero are
+     * removed, as in subtractLocalPlayerChanges, so pending {5:1} plus {5:-1} drops id 5. Stats,
+     * widget and observers are refreshed afterwards.
      */
     public synchronized void addLocalPlayerChanges(final CCLocalPlayerChanges playerDelta) {
         mLocalPlayerDeltas.mGold += playerDelta.mGold;
@@ -163,11 +163,7 @@
         mLocalPlayerDeltas.mMafia += playerDelta.mMafia;
         mLocalPlayerDeltas.mSkillPoints += playerDelta.mSkillPoints;
         for (final Integer objectId : playerDelta.mItemQuantityDeltas.keySet()) {
-            if (mLocalPlayerDeltas.mItemQuantityDeltas.containsKey(objectId)) {
-                mLocalPlayerDeltas.mItemQuantityDeltas.put(objectId, mLocalPlayerDeltas.mItemQuantityDeltas.get(objectId) + playerDelta.mItemQuantityDeltas.get(objectId));
-            } else {
-                mLocalPlayerDeltas.mItemQuantityDeltas.put(objectId, playerDelta.mItemQuantityDeltas.get(objectId));
-            }
+            mergeItemDelta(objectId, playerDelta.mItemQuantityDeltas.get(objectId));
         }
         // notifyObservers will cause a redraw of the game hud.
         updateStats();
@@ -199,22 +195,28 @@
         mLocalPlayerDeltas.mMafia -= playerDelta.mMafia;
         mLocalPlayerDeltas.mSkillPoints -= playerDelta.mSkillPoints;
         for (final Integer objectId : playerDelta.mItemQuantityDeltas.keySet()) {
-            if (mLocalPlayerDeltas.mItemQuantityDeltas.containsKey(objectId)) {
-                mLocalPlayerDeltas.mItemQuantityDeltas.put(objectId, mLocalPlayerDeltas.mItemQuantityDeltas.get(objectId) - playerDelta.mItemQuantityDeltas.get(objectId));
-            } else {
-                // An id with no pending entry gets the incoming value negated, so it is subtracted.
-                mLocalPlayerDeltas.mItemQuantityDeltas.put(objectId, -playerDelta.mItemQuantityDeltas.get(objectId));
-            }
-
-            // The Integer from get is unboxed for this comparison, so the check is on the value.
-            if (mLocalPlayerDeltas.mItemQuantityDeltas.get(objectId) == 0) {
-                mLocalPlayerDeltas.mItemQuantityDeltas.remove(objectId);
-            }
+            // The incoming value is negated, so an id with no pending entry records it subtracted.
+            mergeItemDelta(objectId, -playerDelta.mItemQuantityDeltas.get(objectId));
         }
 
         // Re-cache the level information.
         cacheLevelInfo();
         updateWidgetInfo();
+    }
+
+    /**
+     * Adds one signed item delta to the pending map. An id with no pending entry starts from
+     * zero, and an entry that reaches zero is removed so no empty entries linger. Negative
+     * results are kept as they are; readers clamp them.
+     */
+    private void mergeItemDelta(final Integer objectId, final int delta) {
+        final Integer pending = mLocalPlayerDeltas.mItemQuantityDeltas.get(objectId);
+        final int merged = (pending != null ? pending : 0) + delta;
+        if (merged == 0) {
+            mLocalPlayerDeltas.mItemQuantityDeltas.remove(objectId);
+        } else {
+            mLocalPlayerDeltas.mItemQuantityDeltas.put(objectId, merged);
+        }
     }
 
     @Override
@@ -331,7 +333,8 @@
 
     /**
      * Adds the pending delta to the stored quantity. For example, 3 stored with a delta of -1
-     * gives 2. An id found in neither place gives 0.
+     * gives 2. An id found in neither place gives 0, and a delta that outweighs the stored
+     * quantity also gives 0 rather than a negative count.
      */
     public int getItemQuantity(final int itemId) {
         int localQty = 0;
@@ -342,7 +345,7 @@
         if (item != null) {
             localQty += item.mQuantity;
         }
-        return localQty;
+        return localQty > 0 ? localQty : 0;
     }
 
     /**
@@ -363,6 +366,8 @@
      * that adjusting quantities cannot alter the shared sparse array. Each pending id is then
      * applied, and ids absent from the stored items are added from the Item data. The type "loot"
      * also matches any item flagged mIsLoot. Results are keyed by id, so each item appears once.
+     * Only items with a positive quantity are returned; a stored 0 or a pending-only delta that
+     * is not positive leaves the item out.
      */
     public ArrayList<CCPlayerItem> getItemArrayList(final String itemType) {
         final HashMap<Integer, CCPlayerItem> itemMap = new HashMap<Integer, CCPlayerItem>();
@@ -399,8 +404,10 @@
                     // item doesn't exists -> new buy? -> create clones for the item
                     else {
                         // An id that has only a pending delta needs its Item definition; it is
-                        // skipped when the lookup fails or the type does not match.
-                        final Item item = Game.data().get(Item.class, itemId);
+                        // skipped when its delta is not positive, the lookup fails or the type
+                        // does not match.
+                        final int pendingQuantity = mLocalPlayerDeltas.mItemQuantityDeltas.get(itemId);
+                        final Item item = pendingQuantity > 0 ? Game.data().get(Item.class, itemId) : null;
                         if (item != null) {
                             if (item.mType.equals(itemType) || ("loot".equals(itemType) && item.mIsLoot)) {
                                 final CCPlayerItem newPlayerItem = new CCPlayerItem();
@@ -416,12 +423,20 @@
             }
         }
 
-        return new ArrayList<CCPlayerItem>(itemMap.values());
+        // Drop anything left without a positive quantity, such as a stored entry of 0 with no
+        // pending delta.
+        final ArrayList<CCPlayerItem> itemList = new ArrayList<CCPlayerItem>();
+        for (final CCPlayerItem playerItem : itemMap.values()) {
+            if (playerItem.mQuantity > 0) {
+                itemList.add(playerItem);
+            }
+        }
+        return itemList;
     }
 
     /**
      * Writes straight into the shared sparse array and does not touch pending deltas. A missing
-     * entry is created with only its item set.
+     * entry is created with only its item set. A negative quantity is stored as 0.
      */
     public void setPlayerItemQty(final Item item, int qty) {
         CCPlayerItem playerItem = CCPlayerItem.sPlayerItemSparseArray.get(item.mId);
@@ -429,7 +444,7 @@
             playerItem = new CCPlayerItem();
             playerItem.mItem = item;
         }
-        playerItem.mQuantity = qty;
+        playerItem.mQuantity = qty < 0 ? 0 : qty;
         CCPlayerItem.sPlayerItemSparseArray.put(item.mId, playerItem);
     }
 
